When a scaled size is reported, the state is written as soon as the width or height differs from the stored one at all. A fractional wobble in layout or in the scale therefore counts as a new size, and whatever watches the state reacts to noise. Let whoever creates the listener optionally say how far a dimension may move before the size is stored again. Slow growth must still be picked up eventually. A negative or NaN limit should be refused at construction. Listeners created as they are today must behave exactly as before, and the other kinds are unaffected.

The size branch multiplies the incoming width and height by a scale, then compares each result with the one held in the state using a plain float `!=`. If either differs, it builds a new `PackedSize` and writes it. That suppresses repeats of an identical size, but nothing softer than identical. Both sides are floats that come out of a multiplication, so two sizes nobody could tell apart can easily differ in their low bits, and each such difference is a state write.

Take a state holding 20x10 and a scale of 2. An incoming 10.1x5 becomes about 20.2x10, and since 20.2 is not 20 the present condition stores it. If the next report is 10x5 again, the state goes back to 20x10 with another write. With a tolerance of 0.5, the width difference is about 0.2, the height difference is 0, and neither report touches the state. If the width then grows to 10.3, the scaled value is about 20.6, the difference of 0.6 exceeds the tolerance, and the new size is stored whole.

The right limit depends on who uses the value, so I don't want a constant baked into the branch. It belongs beside `source`, `state` and `kind` as something given at construction. The existing three-argument constructor stays with its signature and passes zero on to a new four-argument one, so code that builds the listener today compiles unchanged. I add a public final field because that is how this class already exposes its settings. A separate kind for the tolerant variant would be worse: the header says any other kind means scaling, so claiming another byte value could change the meaning of one somebody already passes.

Zero has to mean exactly what the code does now, and the obvious `Math.abs(stored - scaled) > tolerance` does not deliver that. If the stored width is NaN and the new one is NaN too, `!=` is true and the present code writes; the greater-than test on a NaN difference is false and would stop writing. A move from a NaN size to a real one would be lost as well, which is a worse outcome. So the distance test is phrased as a negated `<=`, which comes out true whenever NaN is involved.

The negated form alone has the opposite flaw with infinities. Subtracting equal infinities gives NaN, so an unchanged infinite dimension would be written every time, whereas `!=` finds them equal today and skips the write. Keeping `stored != scaled` as the first half of the condition settles that. For two distinct finite floats the subtraction never yields zero, because Java keeps subnormal results, so at zero tolerance the second half is always true when the first is. The pair therefore reduces to the present comparison, and positive and negative zero still count as equal.

The comparison stays against the stored size and not against the last reported one. This matters for gradual changes: with a tolerance of 0.5, widths creeping from 20 through 20.2 and 20.4 are held back, but 20.6 is measured from 20 and goes through. Comparing with the previous report would let a slow resize drift indefinitely without ever being stored. Not remembering the previous report also keeps the listener free of mutable fields of its own.

The limit applies to the scaled dimensions, since those are what the state holds and what its readers see. It is checked for each dimension separately, and when either one passes, both fresh values are stored, so the state never mixes an old height with a new width. A difference exactly equal to the tolerance is not written: 20 to 20.5 at 0.5 stays put. One consequence to know about is that a very small size next to a stored zero can be held back too, so a caller choosing a large tolerance has to accept that.

A negative or NaN tolerance has no sensible meaning. Given the condition above, either would quietly behave like zero, hiding a mistake in the caller's arithmetic. I reject both with an `IllegalArgumentException` in the new constructor, and testing `!(sizeTolerance >= 0f)` covers the two together. The three-argument constructor always passes zero, so it can never hit that. The check runs for every kind, even though only the size branch uses the value; the field comment says it is ignored elsewhere.

The present condition calls `state.getValue()` once for the width and again for the height when the widths match. I read the packed value once into a local, which makes the two calls to the helper legible and guarantees that both dimensions come from the same stored size. I expect `getValue` to be an ordinary read, so a single call should make no difference to anyone. The header comment and the comment above the condition both need to mention the tolerance, otherwise the latter would claim that any change is written.

Tests should pin the default first: with three arguments, 20x10 to 20.2x10 is written, an identical size is not, a repeated NaN is written and a repeated infinity is not. With 0.5, they should cover a change below the limit, one exactly on it, one above it in height only, and the creeping sequence ending in a write at 20.6. Last, a negative and a NaN tolerance should both throw, while zero is accepted.

@@ -2,7 +2,8 @@
  * Handles a value passed to onChange according to the kind byte. Kinds 0 and 2 set a boolean state
  * to true when the result is present, and otherwise call the action if the state was already true.
  * Kind 1 stores the text and then calls the action. Any other kind scales a packed size by the
- * number the action returns.
+ * number the action returns. A size tolerance, zero unless one is given, keeps that kind from
+ * storing a size that barely differs from the one already held.
  */
 package unnamed;
 
@@ -12,11 +13,29 @@
   public final Clock state;
   public final byte kind;
 
+  /*
+   * How far a scaled width or height may be from the stored one before the size is stored again.
+   * Zero stores every change. Only the kind that scales a size uses it; the others ignore it.
+   */
+  public final float sizeTolerance;
+
   public ValueChangeListener(Action2 source, Clock state, byte kind)
   {
+    this(source, state, kind, 0f);
+  }
+
+  public ValueChangeListener(Action2 source, Clock state, byte kind, float sizeTolerance)
+  {
+    // Written as a negation so that NaN is refused along with negative values.
+    if (!(sizeTolerance >= 0f))
+    {
+      throw new IllegalArgumentException(
+          "sizeTolerance must be zero or more, but was " + sizeTolerance);
+    }
     this.kind = kind;
     this.source = source;
     this.state = state;
+    this.sizeTolerance = sizeTolerance;
   }
 
   @Override
@@ -26,6 +45,7 @@
     Unit unit = Unit.INSTANCE;
     Clock state = this.state;
     Action2 source = this.source;
+    float tolerance = this.sizeTolerance;
     switch (kind)
     {
       case 0:
@@ -78,10 +98,15 @@
         // bits; for example, scale 2 turns 10x5 into 20x10.
         float newWidth = Float.intBitsToFloat((int) (packedSize.packed >> 32)) * scale;
         float newHeight = Float.intBitsToFloat((int) (packedSize.packed & 0xFFFFFFFFL)) * scale;
-        // A new value is written only when either dimension changes, so an unchanged size causes
-        // no state write.
-        if (Float.intBitsToFloat((int) (((PackedSize) state.getValue()).packed >> 32)) != newWidth
-            || Float.intBitsToFloat((int) (((PackedSize) state.getValue()).packed & 0xFFFFFFFFL)) != newHeight)
+        // A new value is written only when either dimension moves by more than the tolerance, so an
+        // unchanged size causes no state write. The distance is taken from the stored size, not
+        // from the last reported one, so small steps in one direction add up and are written in
+        // the end.
+        long storedSize = ((PackedSize) state.getValue()).packed;
+        float storedWidth = Float.intBitsToFloat((int) (storedSize >> 32));
+        float storedHeight = Float.intBitsToFloat((int) (storedSize & 0xFFFFFFFFL));
+        if (isOutside(storedWidth, newWidth, tolerance)
+            || isOutside(storedHeight, newHeight, tolerance))
         {
           state.setValue(new PackedSize(
               (long) Float.floatToRawIntBits(newWidth) << 32
@@ -91,4 +116,15 @@
       }
     }
   }
+
+  /*
+   * Tells whether a scaled dimension is further from the stored one than the tolerance allows. With
+   * a tolerance of zero this is the same as stored != scaled.
+   */
+  private static boolean isOutside(float stored, float scaled, float tolerance)
+  {
+    // The first test keeps equal infinities, whose difference is NaN, from counting as a change.
+    // The negated second test makes a NaN dimension always count as one.
+    return stored != scaled && !(Math.abs(stored - scaled) <= tolerance);
+  }
 }
